When the boss is hit mid-action, it can end up in a broken state. A hit with no stun, such as a bleed tick, wipes out the stun time still left from an earlier hit and stops the boss mid-air. A launch without stun leaves it hanging in the air for good. Knockback can push it out of the band it may walk in. Hitting it mid-attack lets it attack again at once. If it dies while airborne, its loot drops in mid-air.

Hits should leave the boss in a sane, grounded state, whatever it was doing.

Every hit on the boss goes through beatt. Its else branch, for a hit that does not kill, changes the state only when yz is above zero. It then applies the knockback without any condition: x and y move by mx and my, vz is set to mz, z moves by vz, and yingzhi is set to yz. For a plain grounded hit this is fine. The trouble is that several of these writes also happen for hits that were never meant to touch the stun or the vertical motion.

Take a hit with yz=0 and all three knockback values at zero, which is probably what a bleed tick looks like. Suppose the boss is in NPC_BEATT with yingzhi=20, z=-40 and vz=-8. Today that hit sets yingzhi to 0 and vz to 0, and z stays at -40. The boss then drops straight down from a standstill instead of finishing its arc. When it lands, the landing branch subtracts one from yingzhi, finds it at or below zero, and sends the boss back to NPC_STAND at once. So one bleed tick cancels twenty frames of stun. With the change, yingzhi is written only when yz is above zero, and vz and z are touched only when mz is non-zero. The same tick leaves yingzhi at 20 and vz at -8.

A launch without stun is worse. Take mz=-20 and yz=0 while the boss stands on the ground. Today the state stays NPC_STAND, vz becomes -20 and z becomes -20. Only the NPC_BEATT branch ever brings z back to 0, so the boss stands, walks and attacks 20 units up in the air from then on. I send the boss into NPC_BEATT whenever mz is negative, as well as when yz is above zero. The BEATT branch then carries it back down. Because the hit did not raise yingzhi, the first frame on the ground drops it back to NPC_STAND. The comment that says a stun value of 0 keeps the current state becomes false for launches, so I reword it.

The opposite sign needs care too. A positive mz adds to z and pushes it below ground level. Only the landing branch of NPC_BEATT resets z to 0, so a boss that stays in another state would stay sunk. After the vertical knockback I clamp z to at most 0. A related slip sits in the BEATT branch itself: z+vz can overshoot past 0 on the last falling frame, and the boss is drawn below the ground for that one frame. I clamp it there as well.

Horizontal and depth knockback also skip a check. move() clamps y to the walkable band from 200 to 460, but the knockback in beatt does not. For example, with y=455 and my=20, y becomes 475 today and stays there until the boss next moves. I could copy the two comparisons into beatt. I would rather move them into one small method that both move() and beatt call, so the band is defined in one place. There are no bounds for x in this code, so I leave x alone rather than invent limits.

A hit during an attack has a separate issue. isAtt counts attCode down and switches to NPC_ATT once it reaches 0 or below. The cooldown of 30 is restored only when the attack animation runs past frame 21. If a stunning hit cuts the attack short, attCode is still 0. On the first frame after the stun, isAtt takes it to -1 and the boss attacks again without any wind-up. When a hit moves the boss from NPC_ATT into NPC_BEATT, I set attCode to 30, the same value a finished attack gets. A hit with no stun or launch leaves the attack running, and nothing there changes.

Death in mid-air is the last case. The death branch of beatt does not touch z, and the NPC_DIE branch only fades alp down by 20 per frame before calling destroy, which drops the loot at the boss's current z. A boss killed at z=-60 fades out up there and its drops appear in the air. In NPC_DIE I apply the same fall as in NPC_BEATT, adding vz to z, raising vz by 4 and clamping at 0. destroy is called only once alp has reached 0 and z is back at 0. vz always grows by 4 each frame, so the fall always ends, and a boss that dies on the ground behaves exactly as before.

I considered a simpler fix: apply gravity at the top of upDate for every state. That would hide the hanging launch, but it would also change how NPC_BEATT counts its stun, since that branch deliberately starts the countdown only after landing. It would still leave the erased stun, the missing clamp and the skipped cooldown unfixed. Keeping each fix in the branch where the bad value is written keeps the rest of the state machine as it is.

Nothing outside the class needs to change. beatt keeps its signature, and callers that pass a positive yz with zero knockback get exactly what they get today unless the boss is attacking or in the air. The only differences are in the cases above: stun-free hits no longer cut a stun short, launches always end on the ground, knockback respects the walkable band, interrupted attacks wait the full cooldown, and mid-air deaths drop loot on the ground.

A test should pin down five things. First, a zero-stun hit during NPC_BEATT keeps yingzhi and vz. Second, beatt with mz=-20 and yz=0 from NPC_STAND ends in NPC_STAND with z=0 after a few updates. Third, knockback from y=455 with my=20 leaves y at 460. Fourth, interrupting NPC_ATT leaves attCode at 30. Fifth, a kill at z=-60 calls destroy only after z is 0.

@@ -239,6 +239,10 @@
 			{
 				z=z+vz;
 				vz=vz+4;
+				if(z>0)
+				{
+					z=0;
+				}
 			}
 			else
 			{
@@ -254,11 +258,24 @@
 			break;
 		case NPC_DIE://NPC死亡中
 			fi=22;
+			// A boss killed in the air keeps falling while it fades, so the drops land on the ground.
+			if(z<0)
+			{
+				z=z+vz;
+				vz=vz+4;
+				if(z>0)
+				{
+					z=0;
+				}
+			}
 			alp=alp-20;
 			if(alp<=0)
 			{
 				alp=0;
-				destroy();//NPC对象摧毁
+				if(z>=0)
+				{
+					destroy();//NPC对象摧毁
+				}
 			}
 			break;
 		case NPC_XUAN:
@@ -370,8 +387,14 @@
 			else
 			{
 				// A stun value of 0 keeps the current state, while knockback still moves the boss.
-				if(yz>0)
-				{
+				// A launch upward always enters the hit state, so the boss falls back to the ground.
+				if(yz>0||mz<0)
+				{
+					if(state==NPC_ATT)
+					{
+						// An interrupted attack waits the full cooldown before the next one.
+						attCode=30;
+					}
 					state=NPC_BEATT;//进入受击模式
 					fi=18;
 				}
@@ -389,9 +412,23 @@
 				
 				x=x+mx;
 				y=y+my;
-				vz=mz;
-				z=z+vz;
-				yingzhi=yz;//硬直时间
+				clampY();
+				// Only a hit with vertical knockback changes vz, so a hit without one keeps an
+				// airborne boss on its arc.
+				if(mz!=0)
+				{
+					vz=mz;
+					z=z+vz;
+				}
+				if(z>0)
+				{
+					z=0;
+				}
+				// A hit without stun leaves the remaining stun time as it is.
+				if(yz>0)
+				{
+					yingzhi=yz;//硬直时间
+				}
 				
 			}
 			MC.get().comb.addComb();
@@ -543,7 +580,13 @@
 	{
 		x=x+vx;
 		y=y+vy;
-		// y is clamped to the walkable band from 200 to 460.
+		clampY();
+	}
+	/**
+	 * y is clamped to the walkable band from 200 to 460.
+	 */
+	public void clampY()
+	{
 		if(y<200)
 			y=200;
 		if(y>460)
